BaseActivity declares a ProgressDialog field but nothing ever creates, shows or dismisses it. Every screen that runs a slow operation has to build and manage its own progress dialog. Each one risks showing a second dialog on top of the first, showing one from a background thread, or leaking the window when the activity is destroyed while the dialog is up.

The base activity should offer one shared, busy indicator per activity. It should be safe to call from any thread, optionally cancelable by the user, updatable in place, and cleaned up automatically when the activity goes away.

The base class already carries the data for this feature: a private `mProgressDialog` of type ProgressDialog sits next to `onSupportNavigateUp`, and `ProgressDialog` is imported. Nothing reads or writes that field. `onDestroy` only calls `super.onDestroy()`. So the class declares that it owns a progress dialog but gives subclasses no way to use it and does no cleanup. The subclasses that extend BaseActivity and override `onCreate`, `onClick` and `onDestroy` are exactly the screens that would need a busy indicator. Today each one has to roll its own.

Doing this per screen goes wrong in familiar ways. Calling `new ProgressDialog(this).show()` twice stacks two dialogs, and the later `dismiss()` only removes one of them. Calling `show()` from a worker thread fails because dialogs must be touched on the UI thread. The third failure is that an activity destroyed while its dialog is up reports a leaked window. The base class is the right home for the fix because it outlives every screen-specific concern and already centralises the other small UI helpers, the two toast methods.

I want the existing field to become the single dialog the activity owns, created lazily and reused. The entry point takes a message and shows the dialog, or, if it is already showing, just swaps the message. Calling `showProgressDialog("Loading")` and then `showProgressDialog("Saving")` therefore leaves one dialog on screen reading "Saving". A single `hideProgressDialog()` then removes it. Today the same two calls don't exist, and a subclass doing the equivalent by hand ends up with two dialogs and a stale one behind.

For cancelation I considered a separate boolean flag plus a listener. But a cancelable dialog with no listener is a trap: the user dismisses the spinner and the work keeps going with nobody told. So cancelability follows from the listener. If a `DialogInterface.OnCancelListener` is passed, the dialog is cancelable by back and by an outside touch, and the listener is installed. If it is null, the dialog stays up until hidden. Each show call sets both cancel flags and the listener again, so a cancelable call followed by a plain one does not leave the old listener attached. A plain String overload and a string-resource overload cover the common cases. The resource one goes through `getString`, which the activity already provides.

Threading is handled with `runOnUiThread`, an Activity method, so no new import is needed and `Runnable` comes from java.lang. When the caller is already on the UI thread, `runOnUiThread` runs the body immediately. That matters for `isProgressDialogShowing()`: called right after a show on the main thread, it returns true rather than racing a posted message. From a background thread the show is posted, so the query may briefly lag. I document it as a UI-thread query rather than pretending otherwise.

The destroy path needs the most care. In `onDestroy` I dismiss the dialog if it is showing, clear its cancel listener so it does not keep a caller's object reachable, and null the field. This happens before `super.onDestroy()` so the window is gone before the activity tears down. The ordering with the other lifecycle overrides does not change: `onPause`, `onResume` and `onStop` still only call super.

There is a second edge case in the destroy path. A show posted from a worker thread can arrive after `onDestroy` has run. If the activity is finishing, `isFinishing()` catches it. On a configuration change, though, the old instance is destroyed while `isFinishing()` is still false. The posted runnable would then build a new dialog against a dead window, and showing it would fail. A private `mDestroyed` flag, set in `onDestroy`, closes that gap. The show runnable returns early if either condition holds. A late hide is already harmless, because it finds the field null and does nothing.

I am not reaching for a DialogFragment here, even though the file has one for messages. The nested `MessageDialogFragment` exists because its content must survive recreation through its arguments Bundle. A progress spinner is tied to in-flight work that does not survive recreation either. The next activity instance starts its own work and shows its own indicator. Wrapping it in a fragment would restore a spinner nobody will hide. Keeping ProgressDialog matches the field that is already declared and the import that is already present.

The dialog is indeterminate, since callers report busy/not busy rather than a percentage. It is configured once at creation, while message and cancel settings are applied on every call. Nothing here touches `MessageDialogFragment`, so `newInstance(R.string.app_name, "with title")` and `newInstance(0, "no title")` keep producing the same fragments. The toast helpers, `onSupportNavigateUp` and the `myApplication` assignment in `onCreate` are untouched.

Subclasses are unaffected unless they opt in. The new public methods use names no current override in the subclasses uses. A subclass that overrides `onDestroy` and calls `super.onDestroy()`, as one of them does, now also gets the dialog cleanup for free.

The comments need to follow. The file header lists what the base class adds: toast helpers and up navigation. It should now also mention the shared progress dialog and its cleanup on destroy. The class Javadoc saying "access to the application object and toast helpers" should mention the progress dialog too. The field gets its own Javadoc explaining that it is reused and null until first shown or after destroy.

A test should pin down several behaviours with a real activity under a UI-thread test harness. Two consecutive show calls result in a single showing dialog whose message is the second one. A hide after them leaves `isProgressDialogShowing()` false. Passing a cancel listener makes the dialog cancelable, and a later plain show makes it non-cancelable again. Destroying the activity while the dialog is showing leaves no dialog showing and no leaked window. Finally, a show issued after destroy does nothing.

One example makes the difference concrete. A subclass calls `showProgressDialog("Saving")` in `onClick`, and the user rotates the screen before the work ends. Today there is no such call; a hand-rolled equivalent would leak its window on rotation. With the new code, `onDestroy` dismisses it and sets `mDestroyed`. The worker's later `hideProgressDialog()` on the old instance finds a null field and is a no-op. Its stray `showProgressDialog("Done")`, if any, is skipped by the destroyed check.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatActivity base that, in onCreate, stores the application context cast to
  * WhoCreacionUnderShouldEmoticonoEmojiEmojiIn in myApplication for subclasses to use. It adds
- * toast helpers that show a short message at the default position or near the screen center, and
- * it maps the toolbar up action to ordinary back navigation. A nested DialogFragment shows a
+ * toast helpers that show a short message at the default position or near the screen center, a
+ * single reusable progress dialog that can be shown, updated and hidden from any thread and is
+ * dismissed automatically when the activity is destroyed, and it maps the toolbar up action to
+ * ordinary back navigation. A nested DialogFragment shows a
  * message with an optional title and an OK button, taking both from its arguments Bundle, so it
  * must be built through newInstance.
  */
@@ -17,7 +19,8 @@
 import android.widget.Toast;
 
 /**
- * Base activity with access to the application object and toast helpers.
+ * Base activity with access to the application object, toast helpers and a shared progress
+ * dialog.
  */
 public class BaseActivity extends android.support.v7.app.AppCompatActivity {
   private double unusedScore = 36.54;
@@ -85,6 +88,17 @@
 
   @Override
   protected void onDestroy() {
+    // Marked first so that a show posted from a worker thread after this point is ignored, even on
+    // a configuration change where isFinishing() is still false.
+    mDestroyed = true;
+    if (mProgressDialog != null) {
+      if (mProgressDialog.isShowing()) {
+        mProgressDialog.dismiss();
+      }
+      // Drops the caller's listener so it is not kept reachable by the discarded dialog.
+      mProgressDialog.setOnCancelListener(null);
+      mProgressDialog = null;
+    }
     super.onDestroy();
   }
 
@@ -103,7 +117,86 @@
     super.onStop();
   }
 
+  /**
+   * The single progress dialog owned by this activity. It is created on first use and reused, so
+   * at most one progress dialog is on screen at a time; it is null before the first show and after
+   * onDestroy.
+   */
   private ProgressDialog mProgressDialog;
+
+  /**
+   * Set in onDestroy so that progress requests arriving late from other threads are dropped.
+   */
+  private boolean mDestroyed;
+
+  /**
+   * Shows a progress dialog with the given message that the user cannot cancel, or replaces the
+   * message of the one already showing. Safe to call from any thread.
+   */
+  public void showProgressDialog(String message) {
+    showProgressDialog(message, null);
+  }
+
+  /**
+   * Same as showProgressDialog(String) with the message taken from a string resource.
+   */
+  public void showProgressDialog(int messageId) {
+    showProgressDialog(getString(messageId), null);
+  }
+
+  /**
+   * Shows the progress dialog, or updates the one already showing. When cancelListener is not
+   * null the user may cancel the dialog with back or a touch outside it and the listener is told;
+   * when it is null the dialog stays until hideProgressDialog is called. Does nothing once the
+   * activity is finishing or destroyed.
+   */
+  public void showProgressDialog(final String message,
+      final DialogInterface.OnCancelListener cancelListener) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mDestroyed || isFinishing()) {
+          return;
+        }
+        if (mProgressDialog == null) {
+          mProgressDialog = new ProgressDialog(BaseActivity.this);
+          mProgressDialog.setIndeterminate(true);
+        }
+        // Applied on every call so a plain show after a cancelable one is no longer cancelable.
+        boolean cancelable = cancelListener != null;
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(cancelable);
+        mProgressDialog.setOnCancelListener(cancelListener);
+        if (!mProgressDialog.isShowing()) {
+          mProgressDialog.show();
+        }
+      }
+    });
+  }
+
+  /**
+   * Hides the progress dialog if it is showing. Safe to call from any thread and harmless when no
+   * dialog was shown or the activity is already destroyed.
+   */
+  public void hideProgressDialog() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+          mProgressDialog.dismiss();
+        }
+      }
+    });
+  }
+
+  /**
+   * Reports whether the progress dialog is on screen. Meant for the UI thread: a show or hide
+   * requested from another thread may not have been applied yet.
+   */
+  public boolean isProgressDialogShowing() {
+    return mProgressDialog != null && mProgressDialog.isShowing();
+  }
 
   @Override
   public boolean onSupportNavigateUp() {
